A list item whose subtitle is an empty or whitespace-only string still draws a second, blank text line under the title. This makes the row taller than a title-only item and leaves an empty text element for accessibility services. A blank title content description is also passed on as-is, so assistive technology may announce nothing for the title. Blank optional strings should behave as if they were absent.

The list item body treats the subtitle and the title's content description as optional, but it only recognises absence as null. The subtitle branch tests `str != null`, and the comment above it says outright that an empty string still reaches the text call. When that happens, a second `MenuItemTextKt.renderText` call runs with the secondary typography style and empty text inside the column. That adds a text element with no content, which probably still takes a line's height in the column and leaves the row visibly taller than a title-only item. The title call has the same gap: `this.$titleTextContentDescription` is passed as-is, so an empty or blank description replaces whatever the title text would otherwise provide. A screen reader would then probably announce nothing useful for the row.

Callers are likely to produce these blank strings from data such as an unset field or a trimmed value. The item itself is the natural place to decide that blank means "nothing to show", so every caller does not have to remember to convert them to null. I could instead normalise the values in the constructor. However, the captured fields are public final, and other code may read them expecting exactly what was passed in. Keeping the check at the point of use leaves the fields untouched and changes only what is drawn.

For the subtitle, the condition becomes "not null and not empty after trimming". The two replace-group keys stay as they are, so a blank subtitle now lands in the same -976784226 group as a null one and shares its slot layout. A non-blank subtitle is still passed untrimmed, so text with leading spaces renders exactly as today. For the description, I take a local copy and turn it into null when it is blank before the title call. Passing an explicit null here is already what happens today whenever a caller supplies no description, so the renderText call handles no new kind of value. I also rewrite the comment that documents the old empty-string behaviour, and I note the blank rule in the class header where the optional subtitle is described.

As an example, take subtitle "" and description "Inbox". Today this gives two renderText calls in the column, the second with an empty string, and the -977040813 group. With the new check it gives one renderText call and the -976784226 group, the same as a null subtitle. With subtitle "   " and description "", the current code renders a whitespace-only second line and gives the title an empty description. The new code renders no subtitle and passes null as the title's description. A subtitle of "Details" with description "Inbox" behaves exactly as before in both versions.

A test should compose the item with subtitle values of null, "", "  " and "Details" and assert that the column has one, one, one and two text children respectively. It should also compose with a blank content description and check that the title node ends up with the same semantics as when the description is null.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one list item inside a row scope. A 12 dp horizontally padded row with 10 dp
  * spacing and vertically centred children holds three parts in order: an optional leading item, a
- * column with the title and an optional subtitle, and the trailing content. The seven captured
+ * column with the title and an optional subtitle (left out when null or blank), and the trailing
+ * content. A blank title content description is treated as absent. The seven captured
  * fields are set once in the constructor and read on each invocation. The selected flag picks the
  * colour resource for both texts, and the shared interaction source is passed to each text call.
  */
@@ -68,12 +69,17 @@
             NodeUpdater.updateKeyHash(composer, applyNode, setKeyHash, columnKeyHash);
             NodeUpdater.set(composer, columnComposed, setModifier);
             // The title carries its content description and uses the primary typography style;
-            // selected switches between two colour resources.
-            MenuItemTextKt.renderText(this.$interactionSource, composer, null, Typography.primaryStyle(composer), null, null, this.$titleText, this.$titleTextContentDescription, null, this.$selected ? 2130969344 : 2130969335, 0, 384, 488);
+            // selected switches between two colour resources. A blank description is passed as
+            // null so it does not hide the title text from accessibility services.
+            String titleDescription = this.$titleTextContentDescription;
+            if (titleDescription != null && titleDescription.trim().isEmpty()) {
+                titleDescription = null;
+            }
+            MenuItemTextKt.renderText(this.$interactionSource, composer, null, Typography.primaryStyle(composer), null, null, this.$titleText, titleDescription, null, this.$selected ? 2130969344 : 2130969335, 0, 384, 488);
             String str = this.$subtitleText;
-            // Only null is checked here, so an empty subtitle string is still passed on to the
-            // text call.
-            if (str != null) {
+            // A null, empty or whitespace-only subtitle is treated as absent, so no blank second
+            // line is drawn; a non-blank subtitle is passed on untrimmed.
+            if (str != null && !str.trim().isEmpty()) {
                 composer.startReplaceGroup(-977040813);
                 MenuItemTextKt.renderText(this.$interactionSource, composer, null, Typography.secondaryStyle(composer), null, null, str, null, null, this.$selected ? 2130969243 : 2130969337, 0, 384, 1000);
             } else {
